Every successful doctor-detail response saves a new footprint row, so any reload of a doctor page that was already opened adds a duplicate entry to the visit history. The detail page needs a way to rebuild itself from a fresh response without recording another visit, while ordinary page opens keep recording as today.

In detail mode, a 200 response is parsed into a DoctorBean and handed to showDetails. That method stores the bean on the DoctorDetailsActivity and calls callInitPage. It then always builds a ZujiDoctorBean and inserts it through the DAO. The comment there ties the footprint to "once per successful detail response". The callback therefore cannot tell a first visit from a refresh. Every successful response to a request that goes through the detail constructor ends in an insert. The page probably wants to reload its doctor record at times, for example after a comment is posted, and the history should not grow each time.

I am adding an option rather than deduplicating inside the database. A lookup by doctor id would need DAO query methods that this file does not call today. It would also change what the stored history means. A per-callback flag leaves the decision with the caller, who knows whether this is a real visit. The existing two-argument detail constructor delegates to a new three-argument one with true. DoctorDetailsActivity's current `new DoctorInfoCallback(this, this)` therefore compiles unchanged and keeps inserting exactly as before. The label constructors set the flag to false. They never reach showDetails, so nothing changes for EvaluateDoctorListActivity or CheckMoreCommentActivity.

Inside showDetails, the check sits after `details.doctorBean = bean` and `callInitPage`. The page is still rebuilt with the new record either way. Only the footprint construction and insert are skipped. The comment above the insert becomes partly false, so I reword it to say the row is written only when recordFootprint is set. Non-200 replies still only show a toast in both cases, because that branch is not touched.

Here are two examples with the same 200 body for a doctor whose department list is empty. Through `new DoctorInfoCallback(this, this)`, the page is rebuilt and a footprint row is inserted with keShi "". That is identical to the present behaviour. Through `new DoctorInfoCallback(this, this, false)`, the page is rebuilt the same way, but no row is inserted. Today that second result cannot be obtained at all. A test should check that the DAO insert happens exactly once for the two-argument form and never for false. It should also check that callInitPage runs in both cases.

@@ -38,19 +38,32 @@
         this.tv_score = tv_score;
         this.tv_commentCount = tv_commentCount;
         this.details = null;
+        this.recordFootprint = false;
     }
 
-    /** The doctor page: fills it from the doctor's record and keeps the visit in the footprint. */
+    /** The doctor page: fills it from the doctor's record and, if asked, keeps the visit in the footprint. */
     public final DoctorDetailsActivity details;
+
+    /** Whether a successful detail response also saves a footprint row; always false in label mode. */
+    public final boolean recordFootprint;
 
     /**
      * Leaves both labels null; onResponse takes the detail path and returns before they would be
-     * used.
+     * used. Records the visit in the footprint.
      */
     public DoctorInfoCallback(DoctorDetailsActivity details, android.app.Activity host) {
+        this(details, host, true);
+    }
+
+    /**
+     * Like the two-argument detail constructor, but lets a reload of an already visited page
+     * rebuild it without saving another footprint row.
+     */
+    public DoctorInfoCallback(DoctorDetailsActivity details, android.app.Activity host, boolean recordFootprint) {
         this.tv_score = null;
         this.tv_commentCount = null;
         this.details = details;
+        this.recordFootprint = recordFootprint;
     }
 
     @Override
@@ -75,6 +88,9 @@
     private void showDetails(DoctorBean bean) {
         details.doctorBean = bean;
         DoctorDetailsActivity.callInitPage(details);
+        if (!recordFootprint) {
+            return;
+        }
         DoctorBean.DoctordetailBean doctor = bean.getData().getDoctor();
         ZujiDoctorBean visit = new ZujiDoctorBean();
         visit.setDoctorId(doctor.getId());
@@ -87,8 +103,8 @@
                 ? bean.getData().getHospitalDepartment().get(0) : "");
         visit.setScore(doctor.getCommentScore());
         visit.setAddTime(DateUtils.getCurrentTime());
-        // Reached once per successful detail response, after the page has been rebuilt, so a
-        // footprint is written only for records that were shown.
+        // Reached once per successful detail response with recordFootprint set, after the page has
+        // been rebuilt, so a footprint is written only for records that were shown.
         app.getDaoSession().getZujiDoctorBeanDao().insert(visit);
     }
 }
